The set of field mappers for the SWIFT ACKNAK to MPMStatus mapping is assembled through a local variable and repeated add calls, which hides a fixed, ordered sequence behind bookkeeping. Make the sequence readable at a glance. The mappers, their order and the kind of list returned must stay the same.

getFieldMappers logs its debug line, creates an empty ArrayList, calls add on it five times and returns it. Nothing is conditional: the same five mappers come out on every call, SwiftBlock1Mapper first and F108MessageUserReferenceMapper last. The content is a constant sequence, yet it is written as step-by-step mutation of a variable called mappers, so a reader has to check each statement to be sure that nothing is skipped or branched on. One expression that lists the five says this directly.

The shortest form would be to return Arrays.asList on its own, but that list is fixed in size and would throw UnsupportedOperationException on add or remove. The method is public and returns an ArrayList today, so something in the base mapping or a subclass could probably be extending the result. I therefore copy the elements into a new ArrayList, which keeps it growable and fresh on each call. I also spell out the element type on asList. The five arguments have different classes, and with an older source level the compiler could infer a narrower or compound type that does not fit the declared List of IncomingSwiftFieldsMapper. The explicit type removes that doubt.

As an example, a call now gives a list of size 5 with F177DateTimeMapper at index 1 and F405RejectionReasonMapper at index 3; the new expression gives the same size and the same classes at those indexes. Adding a sixth mapper to the returned list succeeds now and still succeeds afterwards, whereas the bare asList version would throw at that point.

Arrays needs an import next to ArrayList, and the debug call stays ahead of the construction. The repository test that maps F21 messages to ISO20022_MPMStatus refers to this mapping by class name, which does not change. A focused test should pin down the five classes in order, that the list accepts another element, and that two calls return separate lists.

@@ -19,6 +19,7 @@
 import com.oblatro.mpm.mapping.swift.incoming.pacsfields.mpmstatus.SwiftBlock1Mapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,13 +32,14 @@
     @Override
     public List<IncomingSwiftFieldsMapper> getFieldMappers() {
         logger.debug("Entering SWIFT Fields transformation for SWIFT ACKNAK to ISO20022 MPMStatus");
-        List<IncomingSwiftFieldsMapper> mappers = new ArrayList<>();
-        mappers.add(new SwiftBlock1Mapper());
-        mappers.add(new F177DateTimeMapper());
-        mappers.add(new F451AcceptRejectMapper());
-        mappers.add(new F405RejectionReasonMapper());
-        mappers.add(new F108MessageUserReferenceMapper());
-        return mappers;
+        // The order is fixed: block 1 first, then fields 177, 451, 405 and 108. The copy into an
+        // ArrayList keeps the returned list growable, which Arrays.asList alone is not.
+        return new ArrayList<>(Arrays.<IncomingSwiftFieldsMapper>asList(
+                new SwiftBlock1Mapper(),
+                new F177DateTimeMapper(),
+                new F451AcceptRejectMapper(),
+                new F405RejectionReasonMapper(),
+                new F108MessageUserReferenceMapper()));
     }
 
     @Override
